The friend request detail page can end up showing data that belongs to a different user. When a new request is set on the view model, the detail info of the previous request stays on screen until the new query answers, and it stays for good if that query fails or is skipped. A server reply for an earlier request that arrives late still overwrites the page. The order in which the basic info is published is also not guaranteed, so the fresher server copy can lose to the cached one. The page should only ever show data for the request it currently holds.

The view model keeps one VOMakeFriendInfo and Clone()s each new request into it. setMakeFriendInfo publishes the other user's basic info with postValue and then calls loadUserComprehensiveInfoFromServer. That method reads getUserId(), returns early when the id is zero or negative, and otherwise sends NetACQuery.getUserComprehensiveInfo. In onUiSuccess it pushes data.allInfo.userBaseInfo with setValue and data.allInfo.userDetailInfo with postValue.

I see three weaknesses here, and all of them come down to one question: does the page show data for the request it holds right now? The first is that setMakeFriendInfo never touches the detail LiveData. If the view model already holds a request and a second one is set, the old user's detail info stays bound next to the new user's basic info. If the new request's id is not positive, the query is skipped and the stale detail never goes away. If the query fails, onUiFailure only logs, so the same thing happens.

The second weakness is that the callback does not know which user it was asked about. onUiSuccess writes whatever arrives. Suppose request A, whose other user has userId 12, is set and its query is in flight. Then request B, userId 34, is set and its own query goes out. If A's reply arrives after B's, today the page ends up with user 12's basic and detail info while the view model holds B. Complaints made from that page would then go out for 34 through getUserId(), while the screen shows 12. With the change, the callback compares the id it asked for, 12, against the current getUserId(), 34, and drops the reply. B's data stays.

The third weakness is that the basic info goes through two different paths. setMakeFriendInfo uses postValue, and the success callback uses setValue. A postValue is only dispatched later on the main thread. If that dispatch is still pending when setValue runs, the pending cached value is delivered afterwards and replaces the fresher server copy. That contradicts the comment in onUiSuccess. If every write goes through postValue, LiveData keeps only the latest posted value while a dispatch is pending, so the newer value wins whatever the timing. The detail LiveData already uses postValue in the callback, so making the basic info match is the consistent choice.

For the staleness check I capture getUserId() once into a final local at the top of loadUserComprehensiveInfoFromServer. I use that local for the guard, for the query and for the comparison in the callback. I considered a generation counter bumped in setMakeFriendInfo. It would also reject a reply for the same user set twice, but that reply is still correct data for the page, so comparing ids is enough and needs no new state. The id comparison also covers the case where the new request has a non-positive id: the earlier reply no longer matches and is ignored.

Clearing the detail uses postValue(null) in setMakeFriendInfo, the same mechanism it already uses for the basic info. That keeps it safe for whatever thread the activity calls from. Because the callback's postValue of the new detail comes later, a pending null is simply replaced by it. Before any request is set the detail LiveData already holds null, so the binding must cope with null detail today. Data binding expressions are null-safe anyway, so the first load looks the same as before.

In onUiFailure I leave the behaviour alone. It only logs, and its comment about the page keeping the basic info from the request stays true. The difference is that the detail area is now empty instead of showing the previous user. onUiFailure does not write to either LiveData, so a late failure for an old user cannot disturb the page and needs no check.

Callers stay as they are. The activity still reads getUserBaseInfoLiveData().getValue() to start the remark screen. The generated binding still observes both LiveData getters and friendComeFrom. acceptFriendRequest and onComplaintRequest are untouched. The one thing a caller might notice is that an observer of the detail LiveData can now receive null when a new request is set, where before it kept the old value. The class header comment has to say so, and it should also say that late replies for another user are dropped.

A test should set a request with userId 12 and hold its callback. It should then set one with userId 34, complete the second callback, then complete the first, and check that both LiveData values are still the ones from 34. A second test should set a request, deliver detail info, then set a request whose other user has userId 0. It should check that the detail LiveData ends as null and that no query was sent. A third should leave the basic-info post from setMakeFriendInfo pending while the success callback fires, and check that the server's copy is what observers finally see.

There are three edits: the header comment, the clearing in setMakeFriendInfo, and the captured id with the staleness check and the switch to postValue in loadUserComprehensiveInfoFromServer. I also rewrite the comment above the LiveData updates so it no longer claims an ordering that setValue could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail page of an incoming friend request. setMakeFriendInfo copies the request,
- * publishes the sender's basic info at once, then asks the server for full details that overwrite
- * it. The accept and complaint actions each return a fresh LiveData. That LiveData receives true
+ * publishes the sender's basic info at once, clears any detail info left from an earlier request,
+ * then asks the server for full details that overwrite it. Replies that arrive after the page has
+ * moved on to another user are dropped. The accept and complaint actions each return a fresh
+ * LiveData. That LiveData receives true
  * or false once the server answers, and errors are shown as toasts.
  */
 package com.lorrelia.immos.view.friends.viewmodel;
@@ -38,6 +40,9 @@
 		// request below returns.
 		this.makeFriendInfo.Clone(makeFriendInfo);
 		getUserBaseInfoLiveData().postValue(this.makeFriendInfo.getOtherUserInfo());
+		// Detail info of a previous request belongs to another user; clear it so it is not shown
+		// next to this sender's basic info while the query runs, or after it fails or is skipped.
+		getUserDetailInfoLiveData().postValue(null);
 		loadUserComprehensiveInfoFromServer();
 	}
 
@@ -130,16 +135,25 @@
 	public void loadUserComprehensiveInfoFromServer() {
 		// Skips the query when no request has been set, as the default empty request gives a zero
 		// or negative id.
-		if (getUserId() <= 0) {
+		// The id is captured once so the reply can be matched against the request it was sent for.
+		final int requestedUserId = getUserId();
+		if (requestedUserId <= 0) {
 			L.e("userId<= 0");
             return;
 		}
-        NetACQuery.getUserComprehensiveInfo(getUserId(), new OnBaseACKCallback<VOUserComprehensiveInfo>() {
+        NetACQuery.getUserComprehensiveInfo(requestedUserId, new OnBaseACKCallback<VOUserComprehensiveInfo>() {
 			@Override
             public void onUiSuccess(VOUserComprehensiveInfo data) {
+                // setMakeFriendInfo may have switched to another user since the query was sent; a
+                // reply for a user no longer shown must not replace the page.
+                if (requestedUserId != getUserId()) {
+                    L.e("loadUserComprehensiveInfoFromServer stale[%d] current[%d]", requestedUserId, getUserId());
+                    return;
+                }
                 // Replaces the basic info posted in setMakeFriendInfo with the server's fresher
-                // copy.
-                getUserBaseInfoLiveData().setValue(data.allInfo.userBaseInfo);
+                // copy. postValue is used like there, so this newer value wins even if that earlier
+                // post has not been dispatched yet.
+                getUserBaseInfoLiveData().postValue(data.allInfo.userBaseInfo);
                 getUserDetailInfoLiveData().postValue(data.allInfo.userDetailInfo);
                 L.e("info[%s]", data.toJsonString());
 			}
